The audio works screen reads the audio folder on the main thread, and it reads it only once, when the permission result arrives. A folder with many recordings can stall the screen while every file is listed and its date is read again and again during sorting. Files that are added or removed while the user is away, for example after playing one and coming back, do not show up until the screen is reopened. The scan should happen in the background and be redone whenever the screen comes back. The list ad should not be requested again on every refresh.

Today onPermissionsResult hides the permission panel and calls setAudioList directly. That method does all the work on the main thread. It walks the audio folder (kind 1) through CutFileUtil.getFileName, sorts the paths with a comparator that calls new File(b).lastModified() and new File(a).lastModified() on every comparison, and then builds one CutAudioBean per path. Building a bean reads lastModified once more and creates two more File objects. Only after that does it make a fresh FileAdapter, bind it to the RecyclerView, set the data and decide whether to ask for a list ad. None of this runs again during the life of the screen.

That gives two weaknesses. The first is cost on the UI thread. A sort of n paths makes on the order of n log n comparisons, and each one does two file stat calls, so a folder of a few hundred files means thousands of disk queries while the activity is drawing its first frame. The comparator can also see a date change halfway through the sort, which breaks the ordering contract Collections.sort expects. The second weakness is staleness. The list is a snapshot from the moment of the permission result. If a file is removed or a new export lands in the folder while the user is in the player or in another app, the rows stay as they were.

I want the folder read on a background thread and redone in onResume. To keep the threading simple I use a single-thread ExecutorService from java.util.concurrent. The app's own helpers may offer something similar, but the standard library is enough here, and a single thread means scans run one at a time instead of piling up. The background part is a static collectAudioBeans(String dirPath) that touches no views and no fields. It lists the files, reads each file's name and date exactly once into a small private ScannedFile holder, sorts those holders by the stored time (newest first, the same Long.compare(b, a) rule), and returns the finished beans. The folder path comes from CutFileUtil.getAppNamePath(this, 1) on the main thread before the task is submitted, so the helper never needs the activity.

Results come back through runOnUiThread. Since both the permission result and onResume can start a scan, and the user can leave the screen mid-scan, each scan takes a number from an int mScanGeneration, and the callback drops its result unless that number is still the latest and the activity is not finishing. The counter is only read and written on the main thread. The background lambda only captures the final local copy, so no synchronisation is needed. onDestroy bumps the counter and calls shutdownNow, so a late result is ignored and the worker thread is released.

The adapter should no longer be rebuilt on every pass. Creating a new FileAdapter, calling RecyclerViewHelper.initRecyclerViewV again and re-registering the click listeners each time would throw away scroll state and repeat setup for nothing. A small initAdapter builds it once, with the same layout, the scroll-to-top callback, the CustomLoadMoreView and initOnClick, and returns early if it already exists. setAudioList then only swaps in the new list through setNewData and calls loadMoreEnd. The comment that said both the list and the adapter are made anew becomes false, so I reword it: the adapter stays and each scan replaces the rows.

onResume only rescans when mAdapter is not null. Before the first permission result there is nothing to refresh, and the permission flow must stay the only way into the list. Right after the system permission dialog, onResume and onPermissionsResult may both fire and start two scans. The generation check means only the later one is applied, and both read the same folder anyway.

The ad needs care. Without a change, every refresh would go through the feed-id rule and call Ad_Feed_Utils.get_ad again, so each return to the screen would fetch another ad. I split the ad logic into requestListAd, which asks at most once per screen, guarded by a boolean mAdRequested that is set just before the request. The loaded ad is kept in a TTFeedAd field mListAd. When a later scan builds a fresh list, setAudioList puts the cached ad back at index 1 through a newAdBean helper instead of fetching again. The feed-id rule itself does not change. An empty id still gives no ad, "1234560" is still allowed, and "12345670" still is not. If those conditions fail, the flag stays false and the cheap check simply runs again on the next refresh.

The success callback also gets safer. Before, it did audioBeans.add(1, bean) without looking at the current list. The isEmpty check only held when the request was made. With refreshes and deletes, the list can be empty by the time the ad arrives, and add(1, …) on an empty list throws IndexOutOfBoundsException. The callback now stores the ad only if none is stored yet, and inserts it only if the current list has at least one row. Otherwise a later non-empty scan will place it. The comment about index 1 stays true, since both insert sites check for a non-empty list.

There is one knock-on effect in delete. The confirm callback used mAdapter.getData().indexOf(bean) to survive the ad shifting positions. Now a background scan can finish while the dialog is open and replace every bean with a new object, so indexOf would return -1 and mAdapter.remove(-1) would misbehave. I look the row up again by path with a private indexOfPath that skips ad rows and compares paths with TextUtils.equals, and I only remove when an index is found. The file on disk is still deleted with the same CutFileUtil.deleteFolderFile call either way. I update the comment above the lookup to give the new reason.

An example. The folder holds a.mp3 dated 300, b.wav dated 100 and c.m4a dated 200. Today the main thread runs a sort that does several comparisons, each reading two dates, and then reads the dates once more while building beans. The order is a, c, b. With the new code the worker reads three dates, one per file, sorts the stored values, and hands a, c, b to the main thread. The rows and the no-data panel come out the same as before. With an ad loaded, the adapter shows a, ad, c, b.

A second example. The user leaves and a new export d.mp3 dated 400 appears. Today the screen still shows a, c, b (plus the ad) on return. With the new code onResume starts a scan, the result is d, a, c, b, the cached ad goes back at index 1 to give d, ad, a, c, b, and no new ad request is made because mAdRequested is already true.

Other edge cases stay as they were. If the folder is missing, listFiles returns null just as before and CutFileUtil.getFileName gets the same argument it always did, now on the worker thread. onPermissionsResult still ignores the code, so a denial still hides the panel and produces whatever the folder read gives. The click handler still skips ad rows and sends only file beans to CutActivity_Audio. The no-data panel still starts visible and is set from the file count each time setAudioList applies a result.

For tests, I would pin down that the order is newest first and is computed from one date read per file; that results from an older generation, or after onDestroy, never reach the adapter; that a second refresh reinserts the same ad at index 1 without a second get_ad call; that an ad arriving while the list is empty does not throw and appears after the next non-empty scan; and that confirming a delete after a rescan still removes the right row by path.

Finally, the header comment and the class Javadoc both describe the old one-shot flow, with setAudioList binding a new FileAdapter. I rewrite them to describe the background scan, the refresh on resume and the once-per-screen ad. I also add the two java.util.concurrent imports.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio works once the storage read permission is in hand. initData shows a header feed
  * ad, then either asks for the permission right away when it is already granted or shows a panel
- * whose button asks for it. onPermissionsResult hides the panel and calls setAudioList, which
- * builds the beans, binds a new FileAdapter and sets the click handlers, then may fetch a list ad
- * and insert it into audioBeans. The click handlers skip ad rows and hand only file beans to the
- * player.
+ * whose button asks for it. onPermissionsResult hides the panel, binds the FileAdapter once and
+ * starts a scan of the audio folder on a background thread; onResume starts the scan again so
+ * files added or removed elsewhere show up. setAudioList puts the scanned beans into the adapter
+ * on the main thread, after results of an older or abandoned scan have been dropped, and the list
+ * ad is fetched at most once per screen. The click handlers skip ad rows and hand only file beans
+ * to the player.
  */
 package com.yl.videocut.works.activity;
 
@@ -42,10 +44,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Audio works: the audio files of the app's audio folder, newest first, with an optional feed ad
- * at index 1. A tap plays the file in CutActivity_Audio; the row's delete button removes it.
+ * at index 1. The folder is read again each time the screen comes back. A tap plays the file in
+ * CutActivity_Audio; the row's delete button removes it.
  */
 public class Cut_Activity_AudioScan extends VBaseActivity {
 
@@ -56,6 +61,13 @@
     FrameLayout mFeedContainer;
     private FileAdapter mAdapter;
     private List<CutAudioBean> audioBeans;
+    // Folder scans run here, one at a time, off the main thread.
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest scan; results of any other scan are dropped.
+    private int mScanGeneration;
+    // The list ad once loaded, and whether it has been asked for on this screen.
+    private TTFeedAd mListAd;
+    private boolean mAdRequested;
 
     @Override
     protected int intiLayout() {
@@ -102,37 +114,102 @@
     @Override
     protected void onPermissionsResult(int code) {
         findViewById(R.id.ll_permission).setVisibility(View.GONE);
-        setAudioList();
-    }
-
-    private void setAudioList() {
-        // Looks through the audio folder (kind 1) and its subfolders. Extensions are compared in
-        // lower case, so "A.MP3" counts.
-        List<String> paths = CutFileUtil.getFileName(new File(CutFileUtil.getAppNamePath(this, 1)).listFiles(),
-                Arrays.asList("mp3", "aac", "m4a", "wav"), new ArrayList<String>());
-        // Newest first.
-        Collections.sort(paths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
-        // audioBeans and the adapter are both made anew on each call, so a second permission
-        // result replaces the list instead of adding to it.
-        audioBeans = new ArrayList<>();
-        for (String path : paths) {
-            CutAudioBean bean = new CutAudioBean();
-            bean.setType("not_ad");
-            bean.setPath(path);
-            bean.setFileName(new File(path).getName());
-            bean.setlTime(new File(path).lastModified());
-            audioBeans.add(bean);
-        }
-        llNoData.setVisibility(audioBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        initAdapter();
+        scanAudioFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the first permission result there is no adapter and nothing to refresh. After it,
+        // coming back from the player or from another app reads the folder again.
+        if (mAdapter != null) {
+            scanAudioFiles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes a scan still in flight drop its result.
+        mScanGeneration++;
+        mScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void initAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
         // The third argument is a callback that scrolls the list back to the top.
         mAdapter = new FileAdapter(R.layout.cut_item_scan_file, this, () -> recyclerView.scrollToPosition(0));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+        initOnClick();
+    }
+
+    private void scanAudioFiles() {
+        // Each scan gets its own number; only the latest one may touch the list.
+        final int generation = ++mScanGeneration;
+        final String dirPath = CutFileUtil.getAppNamePath(this, 1);
+        mScanExecutor.execute(() -> {
+            List<CutAudioBean> beans = collectAudioBeans(dirPath);
+            runOnUiThread(() -> {
+                if (generation != mScanGeneration || isFinishing()) {
+                    return;
+                }
+                setAudioList(beans);
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread. Each file's date is read once, so sorting does not touch the disk.
+     */
+    private static List<CutAudioBean> collectAudioBeans(String dirPath) {
+        // Looks through the audio folder (kind 1) and its subfolders. Extensions are compared in
+        // lower case, so "A.MP3" counts.
+        List<String> paths = CutFileUtil.getFileName(new File(dirPath).listFiles(),
+                Arrays.asList("mp3", "aac", "m4a", "wav"), new ArrayList<String>());
+        List<ScannedFile> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(new ScannedFile(path, file.getName(), file.lastModified()));
+        }
+        // Newest first.
+        Collections.sort(files, (a, b) -> Long.compare(b.time, a.time));
+        List<CutAudioBean> beans = new ArrayList<>();
+        for (ScannedFile f : files) {
+            CutAudioBean bean = new CutAudioBean();
+            bean.setType("not_ad");
+            bean.setPath(f.path);
+            bean.setFileName(f.name);
+            bean.setlTime(f.time);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void setAudioList(List<CutAudioBean> beans) {
+        // The adapter stays and setNewData swaps in the fresh list, so each scan replaces the rows
+        // instead of adding to them.
+        audioBeans = beans;
+        // An ad that was already loaded goes back to index 1 rather than being fetched again.
+        if (mListAd != null && !audioBeans.isEmpty()) {
+            audioBeans.add(1, newAdBean(mListAd));
+        }
+        llNoData.setVisibility(audioBeans.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(audioBeans);
         // All files are read in one go, so the list is marked complete at once and no further page
         // is loaded.
         mAdapter.loadMoreEnd();
-        initOnClick();
+        requestListAd();
+    }
+
+    private void requestListAd() {
+        // One request per screen: later scans reuse mListAd instead of asking again.
+        if (mAdRequested) {
+            return;
+        }
 
         // The same in-list ad rule as the video works.
         String feedId = LoopAd.getCurrentFeedID();
@@ -143,20 +220,30 @@
         // add(1, …) appends after it, while on an empty list it would throw
         // IndexOutOfBoundsException.
         if (showAd && !audioBeans.isEmpty() && new ADUtils("GMNativeAd", this).regex() && AppUtil.connectStatus(LApp.getContext())) {
+            mAdRequested = true;
             new Ad_Feed_Utils().get_ad(this, 16, new Ad_Feed_Utils.ListenerAD() {
                 @Override
                 public void success(TTFeedAd ad) {
-                    if (ad != null) {
-                        CutAudioBean bean = new CutAudioBean();
-                        bean.setType("ad");
-                        bean.setAd(ad);
-                        // Inserting at 1 keeps the newest file on top and puts the ad second.
-                        audioBeans.add(1, bean);
-                        mAdapter.notifyDataSetChanged();
+                    if (ad != null && mListAd == null) {
+                        mListAd = ad;
+                        // Deletes or a later scan may have emptied the list while the ad loaded;
+                        // then the next non-empty scan places it instead.
+                        if (!audioBeans.isEmpty()) {
+                            // Inserting at 1 keeps the newest file on top and puts the ad second.
+                            audioBeans.add(1, newAdBean(ad));
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }, "list_audio");
         }
+    }
+
+    private static CutAudioBean newAdBean(TTFeedAd ad) {
+        CutAudioBean bean = new CutAudioBean();
+        bean.setType("ad");
+        bean.setAd(ad);
+        return bean;
     }
 
     private void initOnClick() {
@@ -189,9 +276,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_file_del) {
-                    // The bean is captured now, and the confirm callback looks up its index again
-                    // with indexOf, because inserting the ad can shift positions while the dialog
-                    // is open.
+                    // The bean is captured now, and the confirm callback looks up its row again
+                    // by path, because inserting the ad or a finished scan can shift or replace
+                    // the rows while the dialog is open.
                     CutAudioBean bean = mAdapter.getData().get(position);
                     new CustomCancelDialog(Cut_Activity_AudioScan.this, "删除文件 '" + bean.getFileName() + "' ?", new CustomCancelDialog.Listener() {
                         @Override
@@ -199,7 +286,10 @@
                             // With true, the file is deleted and a media-scan notice is sent only
                             // if the delete succeeds. The row is removed in either case.
                             CutFileUtil.deleteFolderFile(Cut_Activity_AudioScan.this, bean.getPath(), true);
-                            mAdapter.remove(mAdapter.getData().indexOf(bean));
+                            int index = indexOfPath(bean.getPath());
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
                             if (mAdapter.getData().isEmpty()) {
                                 llNoData.setVisibility(View.VISIBLE);
                             }
@@ -209,4 +299,33 @@
             }
         });
     }
+
+    /**
+     * Index of the file row with this path in the adapter's data, or -1. Ad rows are skipped.
+     */
+    private int indexOfPath(String path) {
+        List<CutAudioBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CutAudioBean b = data.get(i);
+            if (!"ad".equals(b.getType()) && TextUtils.equals(path, b.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A file found by a scan, with its date read once.
+     */
+    private static class ScannedFile {
+        final String path;
+        final String name;
+        final long time;
+
+        ScannedFile(String path, String name, long time) {
+            this.path = path;
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
